Setting the PIN view model on the success binding is accepted but then dropped. Nothing is recorded and no rebind is requested, so hasPendingBindings stays false right after a new view model arrives. The binding should keep the model it was given and report it as pending until the next binding pass.

Right now setVariable checks for id 34 and casts the value to PinViewModel into a local. Then it returns true and does nothing else. The binding never holds the model. dirtyFlags2 is untouched and requestRebind is never called. Once executeBindings has cleared the flags to 0, a later setVariable(34, vm) leaves hasPendingBindings false. The data binding machinery therefore sees no reason to run another pass for a variable it has just confirmed it accepts. The header comment even states that the value is not kept, which treats the gap as intended. Bit 2 is already reserved by invalidateAll, so bit 1 is free to stand for the view model.

I want setVariable to store the model in a field of the binding. Under the same lock that guards dirtyFlags2 it should OR in bit 1, and after the lock it should call requestRebind, just as invalidateAll does. I prefer this to simply returning false or ignoring the id. Callers such as the binder mapper probably set the view model by id and expect true. Keeping it and marking it pending matches how invalidateAll already works in this class. executeBindings can keep clearing dirtyFlags2 to 0, because that also clears bit 1, so its comment stays accurate.

The ClassCastException stays for a non-PinViewModel object, and null still passes. A null model is stored as null and still marks the binding pending. That is right, because the value changed. An unknown id still returns false without touching the flags. The header comment has to be changed so it no longer says the value is discarded. A test should check three things. After executeBindings, setVariable(34, vm) returns true and hasPendingBindings becomes true. Running executeBindings again makes hasPendingBindings false. setVariable(7, vm) leaves it false.

Example: dirtyFlags2 is 0 after a binding pass. Today setVariable(34, vm) returns true and dirtyFlags2 stays 0, so hasPendingBindings is false. With the fix, dirtyFlags2 becomes 1, the rebind is requested and hasPendingBindings is true. Right after construction dirtyFlags2 is 2. A setVariable(34, null) at that point gives 3, where today it stays 2.

@@ -2,7 +2,8 @@
  * Binding for the PIN change success layout, which has no binding expressions. mapBindings
  * collects the root and four id'd views into five slots, and the constructor passes slots 4, 1, 3
  * and 2 to the superclass in its parameter order. invalidateAll marks bit 2, and executeBindings
- * only clears it. setVariable accepts the view model id without keeping the value.
+ * only clears the bits. setVariable keeps the view model passed under its id and marks bit 1, so
+ * hasPendingBindings reports it until executeBindings runs.
  */
 package app.databinding;
 
@@ -68,12 +69,23 @@
     }
   }
 
+  /**
+   * The view model last passed to setVariable under id 34, or null.
+   */
+  @Nullable
+  private PinViewModel viewModel;
+
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
-    // Id 34 is accepted. The cast throws ClassCastException for an object that is not a
-    // PinViewModel, while null passes.
+    // Id 34 is accepted and kept, and bit 1 marks it pending until executeBindings runs. The cast
+    // throws ClassCastException for an object that is not a PinViewModel, while null passes.
     if (34 == variableId) {
       final PinViewModel viewModel = (PinViewModel) variable;
+      synchronized (this) {
+        this.viewModel = viewModel;
+        this.dirtyFlags2 |= 1L;
+      }
+      requestRebind();
       return true;
     }
 
